The picker is only exercised on one small tree: a root with c/, one picture folder and a text file. Two things a user meets daily go unchecked: a folder that holds nothing the picker can show, and a picture that sits more than one folder down, reached and left again step by step. Failed moves are also not checked to leave the listing as it was. Each picker test also leaves its temporary folder behind on the machine. The picker checks should cover these trees and clean up after themselves.

The picker test builds its own file system root. It makes a temporary folder, writes the sample picture as c/fotos/foto.png and again as c/catetan.txt, and registers the folder with the file connection through the fsRoot setting. It then walks the picker through root, c/ and c/fotos/, checking each step through listed(). The walk covers one shape only: every folder it enters holds at least one entry besides ../, and the picture is exactly two levels below the root.

That leaves the picker's folder handling thin. A folder that holds nothing listable, because it is empty or holds only files that are not pictures, is never entered. Such a folder is exactly where a listing could go wrong, for example by showing nothing at all, not even ../. A deeper tree is also never tried, so moveLeft is only checked going up one level from c/fotos/. Nothing shows that the path is cut back correctly when the picker climbs more than one level.

The failed moves are also checked only by their return value. After assertFalse(picker.moveRight()) on foto.png and after assertFalse(picker.moveLeft()) at the root, the test never asks whether the listing and path are still what they were. A move that reports false but still changes folder would pass today.

Finally, the temporary folder from Files.createTempDirectory("phone") is never removed. Every run leaves a phone folder with a copy of the picture and the text file in the system temp directory. Adding more picker tests would multiply this, so cleanup belongs with the new cases.

For cleanup I use a root field and a JUnit @After method. The only other choice the code suggests is a try/finally inside each test. That would push every line of the existing picker test one level in and make the new tests just as deep. With the field, the existing test changes from declaring a local root to assigning the field, and removeRoot() deletes the tree whether the test passed or failed. The camera tests never set root, so the null check in removeRoot() leaves them alone. The deletion is a small recursive walk over File.listFiles(), with no new imports beyond org.junit.After.

The registration of fsRoot moves into a serve(root) helper, and reading the sample picture moves into samplePhoto(). Three tests now need both, and repeating the HashMap and FileSystem lines three times would hide what each test is about. The comment on what fsRoot does moves along with the code it explains. The existing test still writes its files before serve(root) is called, so the order in which the folder is filled and registered stays as it is.

The first new test builds c/kosong/ as an empty folder next to c/catetan.txt, which holds picture bytes under a text name. Under c/ the only listable entry is then kosong/, so entering c/ should list "[../, kosong/]". Entering kosong/ should list "[../]" with path "c/kosong/". I enter it once with select after moveDown and once with moveRight after moveDown, so both ways into a folder meet the empty case.

On leaving, I rely on what the existing test already states: after going up, the cursor is on ../. From the empty folder the cursor can only be on ../, so select goes up to "c/", and a second select goes up to "" with "[c/]". I deliberately never call moveDown inside "[../]". The present lines do not tell whether it wraps or stays, and a check there would pin behaviour nobody has decided.

The second new test puts the picture at c/fotos/lama/foto.png. It walks down with moveRight at each level, so c/fotos/ should list "[../, lama/]". That is a folder listed even though its picture lies further down. Then moveLeft twice should give "c/fotos/" with "[../, lama/]" and then "c/" with "[../, fotos/]". Going back down with select and choosing foto.png must then load it as the existing test does: state 1, the listing unchanged, and imageBytes equal to the file's bytes. This pins both the multi-level path handling and loading from a folder deeper than before.

In the existing test I add two sharpenings. After the refused moveRight on foto.png, listed() must still return "c/fotos/" with "[../, foto.png]". After the refused moveLeft at the root, listed() must still return "" with "[c/]". The comment above the moveRight check claims only the return values, so I extend it to say the listing stays put. No check is dropped or loosened.

Some concrete values. Today, a picker whose moveRight on a file changed folder to c/ and still returned false would fail only later, because the next call, moveLeft, would go up again to the root. The following listed() expects "c/" with "[../, fotos/]", and would fail there, one move after the one that went wrong. With the new check, listed() right after the refused moveRight expects "c/fotos/" and fails. Another example: a picker that built the parent path by cutting at the first slash instead of the last would turn "c/fotos/lama/" into "c/" on moveLeft. The present test never starts deeper than "c/fotos/", where cutting the last segment happens to give "c/" either way, so the fault would go unnoticed. The new test expects "c/fotos/" and catches it.

listed() keeps its meaning. It still waits up to 5 seconds for target to become null before it reads entries and path, so every new check goes through the same wait for the picker's thread. The file header and class comments currently speak of one picker test and one root holding the sample picture. I change them to describe a fresh root for each picker test, removed after the test, and the three trees now used.

The camera tests are untouched. The rest of the program does not use this file, so the helpers and field can be private without affecting anything else.

@@ -1,8 +1,9 @@
 /*
  * Exercises the camera and picker code that ChatCanvas drives, and checks the results through the
  * menu, the fields of the capture and picker objects, and the bytes they hold. The camera tests
- * rely only on what Phone.start() sets up. The picker test first points the MicroEmulator file
- * connection at a fresh temporary folder, so the listings do not depend on the machine. Picker
+ * rely only on what Phone.start() sets up. Each picker test first points the MicroEmulator file
+ * connection at a fresh temporary folder, so the listings do not depend on the machine, and that
+ * folder is deleted again once the test is over, whether it passed or not. Picker
  * moves finish on the picker's own thread, so every check goes through listed(), which waits for
  * that thread before reading anything.
  */
@@ -21,14 +22,27 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.cldc.file.FileSystem;
 
 /**
  * The stand-in camera's calibration and size menu, a snapshot at the chosen size, and the picker's
- * folder moves on a file system root of its own, holding the sample picture.
+ * folder moves on file system roots of their own: one holding the sample picture, one with a folder
+ * that has nothing to list, and one with the picture two folders below c/.
  */
 public class PictureTest {
+  /** The temporary root of the picker test under way, removed again by removeRoot(). */
+  private File root;
+
+  @After
+  public void removeRoot() {
+    if (root != null) {
+      deleteTree(root);
+      root = null;
+    }
+  }
+
   @Test
   public void calibrationGreysOnlyTheSizeTheCameraRefuses() {
     ChatCanvas canvas = Phone.start();
@@ -77,18 +91,15 @@
   @Test
   public void pickerGoesIntoAFolderAndBackUp() throws Exception {
     ChatCanvas canvas = Phone.start();
-    File root = Files.createTempDirectory("phone").toFile();
+    root = Files.createTempDirectory("phone").toFile();
     new File(root, "c/fotos").mkdirs();
     // The same picture bytes are written as c/fotos/foto.png and as c/catetan.txt. The text file
     // never appears in any listing below although its bytes are a picture, so the listing goes by
     // name, not content.
-    byte[] photo = Files.readAllBytes(new File("stubs/filesystem/c/foto.png").toPath());
+    byte[] photo = samplePhoto();
     Files.write(new File(root, "c/fotos/foto.png").toPath(), photo);
     Files.write(new File(root, "c/catetan.txt").toPath(), photo);
-    Map settings = new HashMap();
-    settings.put("fsRoot", root.getPath());
-    // fsRoot makes the file connection serve this temporary folder as its root.
-    new FileSystem().registerImplementation(settings);
+    serve(root);
 
     ImagePicker picker = new ImagePicker(canvas);
     picker.start();
@@ -100,9 +111,10 @@
     picker.select();
     assertEquals("c/fotos/", listed(picker, "[../, foto.png]"));
     picker.moveDown();
-    // moveRight on a file entry returns false, while moveLeft from a folder lists the parent
-    // again.
+    // moveRight on a file entry returns false and leaves the listing as it was, while moveLeft
+    // from a folder lists the parent again.
     assertFalse(picker.moveRight());
+    assertEquals("c/fotos/", listed(picker, "[../, foto.png]"));
     assertTrue(picker.moveLeft());
     assertEquals("c/", listed(picker, "[../, fotos/]"));
     // After going up, the cursor is on ../, so select also goes up, here back to the root, where
@@ -110,6 +122,7 @@
     picker.select();
     assertEquals("", listed(picker, "[c/]"));
     assertFalse(picker.moveLeft());
+    assertEquals("", listed(picker, "[c/]"));
 
     picker.select();
     listed(picker, "[../, fotos/]");
@@ -122,6 +135,77 @@
     picker.select();
     assertEquals(1, picker.state);
     listed(picker, "[../, foto.png]");
+    assertArrayEquals(photo, picker.imageBytes);
+  }
+
+  @Test
+  public void pickerListsAFolderWithNothingToShowAsJustTheWayUp() throws Exception {
+    ChatCanvas canvas = Phone.start();
+    root = Files.createTempDirectory("phone").toFile();
+    new File(root, "c/kosong").mkdirs();
+    // c/ holds an empty folder and picture bytes stored under a text name, so the folder is the
+    // only entry below c/ that the picker can list.
+    Files.write(new File(root, "c/catetan.txt").toPath(), samplePhoto());
+    serve(root);
+
+    ImagePicker picker = new ImagePicker(canvas);
+    picker.start();
+    assertEquals("", listed(picker, "[c/]"));
+    assertTrue(picker.moveRight());
+    assertEquals("c/", listed(picker, "[../, kosong/]"));
+    picker.moveDown();
+    picker.select();
+    // A folder with nothing to show still offers ../, and nothing else.
+    assertEquals("c/kosong/", listed(picker, "[../]"));
+    assertTrue(picker.moveLeft());
+    assertEquals("c/", listed(picker, "[../, kosong/]"));
+    picker.moveDown();
+    assertTrue(picker.moveRight());
+    assertEquals("c/kosong/", listed(picker, "[../]"));
+    // The cursor can only be on ../ here, so select goes up, and again from c/ to the root.
+    picker.select();
+    assertEquals("c/", listed(picker, "[../, kosong/]"));
+    picker.select();
+    assertEquals("", listed(picker, "[c/]"));
+  }
+
+  @Test
+  public void pickerClimbsBackFromAPictureTwoFoldersDown() throws Exception {
+    ChatCanvas canvas = Phone.start();
+    root = Files.createTempDirectory("phone").toFile();
+    new File(root, "c/fotos/lama").mkdirs();
+    byte[] photo = samplePhoto();
+    Files.write(new File(root, "c/fotos/lama/foto.png").toPath(), photo);
+    serve(root);
+
+    ImagePicker picker = new ImagePicker(canvas);
+    picker.start();
+    assertEquals("", listed(picker, "[c/]"));
+    assertTrue(picker.moveRight());
+    assertEquals("c/", listed(picker, "[../, fotos/]"));
+    picker.moveDown();
+    assertTrue(picker.moveRight());
+    // fotos/ holds no picture of its own, but lama/ is listed because it is a folder.
+    assertEquals("c/fotos/", listed(picker, "[../, lama/]"));
+    picker.moveDown();
+    assertTrue(picker.moveRight());
+    assertEquals("c/fotos/lama/", listed(picker, "[../, foto.png]"));
+    // Each moveLeft drops exactly the last folder of the path.
+    assertTrue(picker.moveLeft());
+    assertEquals("c/fotos/", listed(picker, "[../, lama/]"));
+    assertTrue(picker.moveLeft());
+    assertEquals("c/", listed(picker, "[../, fotos/]"));
+
+    picker.moveDown();
+    picker.select();
+    listed(picker, "[../, lama/]");
+    picker.moveDown();
+    picker.select();
+    listed(picker, "[../, foto.png]");
+    picker.moveDown();
+    picker.select();
+    assertEquals(1, picker.state);
+    assertEquals("c/fotos/lama/", listed(picker, "[../, foto.png]"));
     assertArrayEquals(photo, picker.imageBytes);
   }
 
@@ -137,4 +221,28 @@
     assertEquals(entries, ((Vector) Phone.get(picker, "entries")).toString());
     return (String) Phone.get(picker, "path");
   }
+
+  /** Reads the sample picture that the picker tests copy into their roots. */
+  private static byte[] samplePhoto() throws Exception {
+    return Files.readAllBytes(new File("stubs/filesystem/c/foto.png").toPath());
+  }
+
+  /** Makes the file connection serve the given folder as its root. */
+  private static void serve(File folder) {
+    Map settings = new HashMap();
+    settings.put("fsRoot", folder.getPath());
+    // fsRoot makes the file connection serve this temporary folder as its root.
+    new FileSystem().registerImplementation(settings);
+  }
+
+  /** Removes a temporary root and everything under it. */
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; ++i) {
+        deleteTree(children[i]);
+      }
+    }
+    file.delete();
+  }
 }
